When invoke receives something other than a Composer as its first argument, the only feedback is the runtime's bare ClassCastException. It says nothing about which argument was wrong, that a ListItemContent.render call was being repeated, or which stored call it was. Both parameters are plain Object, so swapping them compiles and fails just as tersely.

The failure should say what was expected and received, point out swapped arguments, and include the stored enabled, checked, flags and changed values. It must remain a ClassCastException. Valid calls and a null first argument should behave as they do today.

Today invoke starts with a direct cast of obj to Composer and then hands the stored values and that composer to ListItemContent.render. The cast is the only check on what comes in, and obj2 is never looked at. If obj is of some other type, the cast throws and the runtime writes the message. That message names the two types at most. It cannot know that the object was about to repeat a render call, nor which set of stored arguments it held.

The signature makes this mistake easy. Both parameters are declared as Object, so the compiler has nothing to say when a caller puts the Composer second. Several of these objects may well exist at once for different list items, so a stack trace ending in invoke probably does not tell them apart. The stored values do help with that, and they are at hand exactly where the failure happens.

I want to keep the exception type. Anything that already handles a ClassCastException from here should go on doing so, and a wrong runtime type is what that exception means. Switching to IllegalArgumentException would be a behaviour change with no gain in clarity. Catching the runtime's exception around the cast and rethrowing it is another option, but an instanceof test says the same thing more directly and leaves no doubt that only the argument is being judged. I also don't want to wrap the render call itself: failures from inside it belong to that code, and altering them here could disturb whoever relies on them.

For the content of the message I limit myself to the two booleans and the two ints. The other stored values are objects whose toString I would have to trust while already reporting a failure; a long or throwing toString would make things worse. The primitives are cheap and safe to print. For flags I print the stored number, not the one with bit 0 forced on, because the stored number is what the constructor was given. Since the value handed to render differs from it, the field's comment should say which of the two appears in the message.

Take a swapped call, with the Integer 1 first and a Composer second, on an object holding enabled true, checked false, flags 6 and changed 0. The present cast throws a ClassCastException about Integer and Composer and nothing more. With the new check the text is "Cannot repeat ListItemContent.render: first argument must be a Composer but was java.lang.Integer (the Composer was passed second, arguments are swapped); stored call has enabled=true, checked=false, flags=6, changed=0". If a String comes first and an Integer second, the type reads java.lang.String and the remark in brackets is absent.

Null needs a deliberate decision. A cast lets null through, so today render receives a null composer and whatever follows is decided there. An instanceof test on its own would turn that into a rejection, so null has to be accepted explicitly to keep the present result. A proper Composer takes the same short path and reaches render as before, with the second argument still left unread in that case. The comment at the top says the second argument is ignored, which stops being strictly true once a rejected call inspects it, so that text has to change too.

A test should pin down four things: a wrong first argument gives a ClassCastException whose message holds the received class name and the four stored values; the swap remark appears only when the second argument is a Composer; stored flags of 6 are reported as 6 and not 7; and render is not reached in any rejected case. A further case with a valid Composer and an arbitrary second argument should still return kotlin.Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ListItemContent.render call so the same call can be made again later
- * with a fresh Composer. invoke casts its first argument to Composer, ignores the second, and
- * passes the stored values through unchanged, in constructor order. Only the two trailing int
+ * with a fresh Composer. invoke takes that Composer as its first argument and rejects any other
+ * type with a ClassCastException that describes the stored call. The second argument is never
+ * passed on; it is only checked, once the first is rejected, to tell whether the two were swapped.
+ * The stored values pass through unchanged, in constructor order. Only the two trailing int
  * fields are transformed on the way through. Each call returns kotlin.Unit.
  */
 package unnamed;
@@ -24,7 +26,8 @@
     public final ScrollStateImpl subtitle;
     /**
      * Passed on as the first of the two int arguments after the composer, with bit 0 forced on
-     * first.
+     * first. When invoke rejects its first argument, the message shows the value as stored here,
+     * without that bit added.
      */
     public final int flags;
     /**
@@ -53,10 +56,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj, obj2);
         // flags | 1 sets the lowest bit whatever was stored. For example, a stored 6 becomes 7
         // before updateChangedFlags.
         ListItemContent.render(this.content, this.colors, this.enabled, this.checked, this.interactionSource, this.shape, this.textStyle, this.contentPadding, this.iconColor, this.label, this.modifier, this.callback, this.title, this.subtitle, composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.changed));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the Composer for the repeated call. Null is let through, as a plain cast would
+     * do. Anything else fails with a ClassCastException that names the type received, says whether
+     * the two arguments were swapped, and shows the stored boolean and int values of this call.
+     */
+    private Composer requireComposer(Object obj, Object obj2) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        StringBuilder message = new StringBuilder("Cannot repeat ListItemContent.render: ");
+        message.append("first argument must be a Composer but was ");
+        message.append(obj.getClass().getName());
+        // Both parameters of invoke are plain Objects, so the compiler does not catch a swap.
+        if (obj2 instanceof Composer) {
+            message.append(" (the Composer was passed second, arguments are swapped)");
+        }
+        message.append("; stored call has enabled=").append(this.enabled);
+        message.append(", checked=").append(this.checked);
+        message.append(", flags=").append(this.flags);
+        message.append(", changed=").append(this.changed);
+        throw new ClassCastException(message.toString());
+    }
 }
